The room-and-members answer we give third parties documents the room id and the member list as required, yet the conversion from the chat service's response leaves the room id null and gives a null list when the room has no members. We want a way to build the answer for a room the caller already knows. It should carry that room's id and give an empty list when nobody is in the room. A null or blank room id should be refused with an IllegalArgumentException. The existing conversion must keep its results for current callers.

The class promises more than its conversion delivers. Both roomId and members carry an ApiModelProperty with required = true, so a third party reading the API description expects to find them. But copyMethod takes only the start time and the members from the chat service's response, and its own Javadoc admits that roomId stays null. The members are set only inside the check that the source list is not empty, so a room with nobody in it yields a null list as well.

The cause is that copyMethod receives nothing but the ThirdPartyRoomMemberResDTO. Its Javadoc treats the room id as something the source does not provide, and I have not confirmed whether that type could offer one. The caller is the better source anyway: whoever asks for a room's members already knows which room it is. The service implementation's thirdPartygetUsers takes a request object whose type name speaks of a room id, and it hands the response data to copyMethod. So the id is probably at hand there, though I still have to check whether that method already sets it on the result afterwards.

I could change copyMethod to return an empty list and stop there, but that would alter what the current caller gets today, and it would do nothing for the room id. Adding a parameter to copyMethod would break that call outright. So I leave its body as it is and add a separate static method, forRoom, which takes the room id and the chat response. It calls copyMethod, sets the id and replaces a null member list with an empty one. The member-by-member copying stays in one place, so the two ways of building the answer cannot drift apart.

Take a call for room "r-17" where the chat response has a start time and an empty member list. With copyMethod the result has the start time, a null roomId and null members, and the third party cannot tell from the object which room it describes. With forRoom("r-17", dto) the result has the same start time, roomId "r-17" and an empty list. If the response has two members instead, both methods give a list of two entries, and the only difference is the room id.

A blank id needs a decision. Passing null or "  " through would recreate the very gap this method exists to close, so forRoom throws IllegalArgumentException before it converts anything. I use StringUtils.hasText from the same Spring package that already supplies CollectionUtils, which covers null, empty and whitespace-only strings in one call. A valid id is stored exactly as given, without trimming, because a third party may compare it with the value it sent.

The start time is the one thing forRoom cannot guarantee. If the chat response holds null there, null is what comes out, since there is no honest substitute for the start of a hearing. I state that in the Javadoc so nobody reads the method as promising more. A null response object is not handled specially either: it fails inside copyMethod at dto.getStartTime(), just as it does today.

The comments need care, because two builders with different guarantees are easy to mix up. I put a short remark above each of the two fields, point from copyMethod's Javadoc to the new method, and mention it beside the remark about null members. No field is added, so the object keeps its set of properties. Moving the service over to forRoom is a separate step, because its third parties would then receive different values.

A test should pin down that forRoom returns the given id unchanged, that null and empty source lists both give an empty list, and that a filled list keeps its entries in order. It should also check that null, "" and "  " as room id each throw. Finally, it should assert that copyMethod still leaves roomId null, and members null for an empty source, since existing callers may rely on that.

@@ -20,6 +20,7 @@
 import lombok.Data;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 
@@ -30,23 +31,26 @@
 @Data
 public class ThirdPartyRoomMemberResponseDTO implements Serializable{
 	private static final long serialVersionUID = -5465721402168726008L;
+	// Set by forRoom from the caller's argument; copyMethod leaves it null.
 	@ApiModelProperty(notes = "房间id" , required = true)
 	private String roomId;
 	@ApiModelProperty(notes = "庭审开始时间" , required = true)
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm",timezone="GMT+8")
 	private Date startTime;
+	// For a room without members this is an empty list from forRoom and null from copyMethod.
 	@ApiModelProperty(notes = "房间成员信息" , required = true)
 	List<ThirdPartyMemberResponseDTO> members;
 	
 	/**
 	 * Only the start time and the members are taken from the source, so roomId stays null in the
-	 * returned object.
+	 * returned object. Use {@link #forRoom(String, ThirdPartyRoomMemberResDTO)} when the room id
+	 * is known and the answer should carry it.
 	 */
 	public static ThirdPartyRoomMemberResponseDTO copyMethod(ThirdPartyRoomMemberResDTO dto) {
 		ThirdPartyRoomMemberResponseDTO result = new ThirdPartyRoomMemberResponseDTO();
 		result.setStartTime(dto.getStartTime());
 		// A null or empty source list leaves members null rather than empty, so readers must check
-		// for null.
+		// for null. forRoom replaces that null with an empty list.
 		if (!CollectionUtils.isEmpty(dto.getMembers())) {
 			List<ThirdPartyMemberResponseDTO> members = new ArrayList<ThirdPartyMemberResponseDTO>();
 			ThirdPartyMemberResponseDTO memberResult = null;
@@ -66,4 +70,26 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Builds the answer for a room the caller already knows. Unlike copyMethod it fills in roomId,
+	 * and a room without members gets an empty list instead of null. The start time is whatever
+	 * the source holds, so it can still be null.
+	 *
+	 * @param roomId id of the room the members were asked for, kept exactly as given
+	 * @param dto the chat service's response for that room
+	 * @throws IllegalArgumentException if roomId is null or blank
+	 */
+	public static ThirdPartyRoomMemberResponseDTO forRoom(String roomId, ThirdPartyRoomMemberResDTO dto) {
+		// roomId is documented as required, so an answer without one is refused here.
+		if (!StringUtils.hasText(roomId)) {
+			throw new IllegalArgumentException("roomId must not be blank");
+		}
+		ThirdPartyRoomMemberResponseDTO result = copyMethod(dto);
+		result.setRoomId(roomId);
+		if (result.getMembers() == null) {
+			result.setMembers(new ArrayList<ThirdPartyMemberResponseDTO>());
+		}
+		return result;
+	}
 }
